The all-courses list adapter changes its data without telling the RecyclerView. `clear` empties the list and `addAll` appends to it, but neither reports the change. Any layout pass between the data change and the caller's own refresh sees a row count that no longer matches, which can bind stale positions or crash with an inconsistency error. A tap on a row that is being removed can also still open a course that is no longer listed. Both methods should report exactly what changed, so the list stays consistent whatever the caller does afterwards.

Today the adapter keeps one internal `list`, created empty in the constructor. `clear` empties it in place, and `addAll` appends the passed items to it. The class comment says openly that neither method notifies the adapter and that the caller has to refresh. `getItemCount` returns `list.size()` directly, so the count the RecyclerView reads changes the moment either method runs. The RecyclerView itself is told nothing.

That gap is a real fault, not just a matter of style. RecyclerView assumes the adapter's count only changes together with a notification. If it lays out, scrolls or runs a prefetch after `clear` but before the caller's refresh, it still holds views for the old positions while `getItemCount` already says 0. It may then call `onBindViewHolder` for a position that `list.get(position)` can no longer serve, or report an inconsistency. Whether that happens depends on timing the adapter cannot control. The caller in the activity calls `clear()` and then `addAll(lists)` on each load, and probably refreshes afterwards. Correctness still should not rest on every caller remembering that step.

The click handling has a related weakness. `onBindViewHolder` captures `bean` in a final local, and the anonymous listener reads `bean.getId()` when the row is tapped. Once removals are reported properly, a removed row stays on screen briefly while its removal animates. Its listener still holds the old bean, so a tap in that window would open the detail screen for a course that is no longer in the adapter.

My fix is to have `clear` and `addAll` report precise range changes. In `clear` I take the current size first, empty the list, and call `notifyItemRangeRemoved(0, size)` only when the size was greater than zero. In `addAll` I record the current size as the start position, append the items, and call `notifyItemRangeInserted(start, list.size())` only when the incoming list has items. Exact ranges are better than `notifyDataSetChanged` here. They match what actually happened, they let RecyclerView keep and animate the existing holders, and a page-by-page load that appends keeps the earlier rows bound rather than rebinding everything.

I considered a single method that replaces the data and calls `notifyDataSetChanged`. The caller's pattern of clear followed by addAll suggests it. But it would add API the caller does not use, and it would still leave `clear` and `addAll` unreported for anyone calling them separately. Fixing the two existing methods covers every current and future use, and the activity keeps compiling unchanged. If it also calls `notifyDataSetChanged` after `addAll`, that only causes one more full rebind, which is harmless.

For the click, I stop capturing the bean and instead read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, as it does for a holder whose item was removed, or if it is not below `list.size()`, the tap is ignored. Otherwise the current item at that position supplies the id. For this the `holder` parameter becomes `final` so the anonymous listener can reach it, which matches the explicit-final style the file already uses. `bean` no longer needs to be final, and the comment claiming the listener reads it would become false, so I drop both. The extra is still named "id" and still carries `getId()`, so the detail screen receives the same value as before for any live row.

Some edge cases. `clear` on an already empty list sends no notification, because a zero-length removal is pointless. `addAll` with an empty list appends nothing and sends nothing. A null argument still throws from `this.list.addAll` as it does today; I leave that contract alone and keep its comment. The parameter of `addAll` shadows the field, so I read the start position from `this.list` and the inserted count from the argument. Mixing these up would report a wrong range.

Two worked examples. The adapter shows three courses and the caller calls `clear()`. Today the size becomes 0 and nothing is reported, so until the caller refreshes, RecyclerView may still bind positions 0 to 2 against an empty list. With the fix, the size is 0 and `notifyItemRangeRemoved(0, 3)` runs at once. Next, `addAll` receives two courses on an empty adapter. Today the size becomes 2, again unreported. With the fix, `notifyItemRangeInserted(0, 2)` runs. A further `addAll` of two more on top gives `notifyItemRangeInserted(2, 2)` and a size of 4.

Three comments also have to change. The class comment must say that clear and addAll now report their changes, so no separate refresh is needed. The field comment should mention that every in-place change is reported to the RecyclerView. The `getItemCount` comment should say that the count only changes together with those notifications. The rest of binding stays as it is: the cover URL, the title, the "¥" price prefix, the "已售" sales prefix and the advantage label are all untouched.

A test should observe the adapter with a registered `AdapterDataObserver` and check several things. `clear` on three items reports one range removal starting at 0 with count 3, and `clear` on an empty adapter reports nothing. `addAll` reports an insertion starting at the old size with the argument's size, and `addAll` with an empty list reports nothing. `getItemCount` agrees with the reported ranges after each call.

For the click path, a test should bind a holder, remove its item with `clear`, and confirm that a tap while the adapter position is `NO_POSITION` starts no activity. A tap on a live row should still start the detail screen with the correct "id" extra.

@@ -2,8 +2,8 @@
  * Shows the courses of an offline store in a RecyclerView, with cover, title, price from the
  * lowest price, sales count and a course advantage label. Tapping a row opens the offline course
  * detail screen with the course id. The list starts empty and is filled by the caller through
- * clear and addAll. Neither method notifies the adapter, so the caller has to trigger a refresh
- * after changing the data.
+ * clear and addAll. Both methods report exactly which rows were removed or inserted, so the
+ * RecyclerView stays consistent with the data without a separate refresh by the caller.
  */
 package com.torteren.ymm.activity.maincourse.adapter;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Created empty in the constructor and only changed in place by clear and addAll. Passed-in
-     * lists are appended, never stored.
+     * lists are appended, never stored. Every change is reported to the RecyclerView right away.
      */
     private List<UlineCourseDetailBean.StoreCourseListBean> list;
 
@@ -42,14 +42,24 @@
     public void clear() {
         // The list is set in the constructor, so this check only matters if that changes.
         if (list != null) {
+            int removedCount = list.size();
             list.clear();
+            // Report the removal at once, so no layout pass binds positions that no longer exist.
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
     public void addAll(List<UlineCourseDetailBean.StoreCourseListBean> list) {
         // Appends after any existing items, so a page-by-page load keeps earlier rows unless clear
         // runs first. The argument must not be null.
+        int start = this.list.size();
         this.list.addAll(list);
+        // Only the appended range is reported, so rows already on screen stay bound.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @NonNull
@@ -60,9 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllCourseViewHolder holder, int position) {
-        // Final so the click listener below can read the id when the row is tapped.
-        final UlineCourseDetailBean.StoreCourseListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull final AllCourseViewHolder holder, int position) {
+        UlineCourseDetailBean.StoreCourseListBean bean = list.get(position);
         GlideImgManager.glideLoader(context, "http://web.course-app.example" + bean.getCover(), holder.iv, 5);
         holder.tv_title.setText(bean.getName());
         // The lowest price is shown after a yuan sign, for example ¥99 for a minimum price of 99.
@@ -73,8 +82,15 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position at tap time; a row that is being removed has
+                // no position any more and must not open a course that is no longer listed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                UlineCourseDetailBean.StoreCourseListBean clicked = list.get(adapterPosition);
                 Intent intent = new Intent(context,UlineCourseDetailActivity.class);
-                intent.putExtra("id",bean.getId());
+                intent.putExtra("id",clicked.getId());
                 context.startActivity(intent);
             }
         });
@@ -82,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the internal list, which never becomes null after construction.
+        // Tracks the internal list, which never becomes null after construction. Its size only
+        // changes together with the notifications sent by clear and addAll.
         return list.size();
     }
 
